The work-rules test checks the readout bounds for only one car, and only partly. For the first transport work it shows that an equal end readout is refused, but not that a lower one is, nor which value the end form offers. It never checks what the waybill list holds after a save. For the second car it only reads the offered end value and never tests that car's own limits. The test should pin these down, so a regression in car-specific readouts or in the waybill list cannot slip through unnoticed.

The test runs one long work day. It logs in, starts a transport work on car ABC-123 and checks the start form's rules. A missing job is refused. An empty readout is refused. A readout of 120499 is refused with the INFO_START_READOUT1 message naming 120500, so 120500 is that car's last reading. Later it starts a second transport work, switches to XYZ-789 and reads "45200" from the end form. Most rules are covered once, but several sit on one side of a boundary only.

The first gap is the waybill list. After WB-1 is saved, the test only waits for the WaybillList. The final block then asserts that the list holds 0 entries once the server is stopped, and its comment says the list "keeps none of the first work's". That assertion only means something if the first work's list really held waybills. Today nothing proves that saving a waybill adds a row, so the final 0 would pass just as well if saving did nothing. I want to assert that the list holds 1 row after WB-1. Then I add WB-2 through the same CMD_NEW_WAYBILL, type and CMD_SAVE steps and assert 2. The closing check then really shows that two entries are dropped, and I reword its comment to say so.

The second gap is the first end form. The test types 120500 straight away and expects a refusal with INFO_END_READOUT2 and " 120500.". It never reads what the form offers first. The later comment says the end form "offers its reading" for the second car, and there the end form shows the start value. So for the first work the end field should probably hold 120500 before anything is typed, and I assert that. A lower value, 120499, should be refused with the same message as the equal one, because the message names the bound and not the value typed. Under the present lines only the equal case is checked. A rule that compared with "less than" instead of "less than or equal", or the other way round, could break the lower case without any check failing.

The third gap is the switch to XYZ-789 on the start form. Before the switch, the test leaves "120500" typed in field 1 (a refused value). After choosing XYZ-789 it saves at once. The end form then offers 45200, which can only be true if the start form replaced the typed 120500 with the new car's reading. That refresh is the interesting behaviour, and it is asserted only indirectly, two screens later. I assert "45200" in field 1 right after the form comes back for XYZ-789. Then I type 45199 and expect INFO_START_READOUT1 with " 45200.". This shows that the bound follows the chosen car rather than the first car's 120501. Then I type 45200 back in and save. The value saved stays what it is today, so the rest of the flow is unchanged.

The fourth gap is the second end form. The test reads "45200" and backs out without trying a value. Following the pattern of the first work, 45200 itself should be refused with INFO_END_READOUT2 and " 45200.". After that, 45201 should pass the readout check and stop at INFO_FUELL_CONSUMPTION, because no fuel has been typed. I stop there and do not save. The existing CMD_BACK to the WorkScreen and the stopped-server waybill check still follow on the same open work.

An obvious alternative is to split these checks into separate test methods. I prefer not to. The emulator state runs from one screen to the next: the car's last reading comes from the first work's end readout of 120501, and the second work depends on the first. Separate methods would have to replay the whole day each time. Keeping the new checks inline also puts each one next to the rule it sharpens.

As for edge cases, saveRefused is used twice in a row elsewhere in the test, so a refusal probably leaves the form current with its fields intact. That lets me type a new value and try again. Adding WB-2 only reuses steps that already succeed for WB-1, so the form and list should behave the same way. The fuel refusal on the second end form relies on the fuel field starting empty, just as the first end form's does before "30" is typed.

With an example: in the present test, a start readout of 45199 for XYZ-789 is never tried. With the new lines it must produce the refusal message ending in " 45200.", not one ending in " 120501.". If the bound still came from ABC-123, the message would name 120501 and the check would fail. For the waybills, the list after WB-1 and WB-2 has size 2. The offline list at the end must have size 0, not 2.

No production code changes, and no existing assertion is dropped or loosened. The class comment lists the rules the test covers, so I extend it to mention the listed waybills, the lower end readout and each car's own bound. I also change the closing comment to refer to the two waybills.

What the test then pins down is this. Saving a waybill adds it to the list. The end form offers the start readout. End readouts at or below the start are refused. A car change refreshes both the offered start reading and its bound. The second car's end readout follows the same rule as the first car's.

@@ -9,9 +9,10 @@
 
 /**
  * The rules of the work day: the start form's job and readout, a running task, a reason, a
- * waybill id, and the end form's readout and fuel; then other work, which has no waybills, and a
- * transport work after it, whose start and end readouts are offered and checked by the car, whose
- * profile has no task types, and whose waybills cannot be fetched.
+ * waybill id and the waybills the list then holds, and the end form's offered readout, its lower
+ * and equal readouts, and fuel; then other work, which has no waybills, and a transport work after
+ * it, whose start and end readouts are offered and checked by the car, each car's own reading
+ * bounding them, whose profile has no task types, and whose waybills cannot be fetched.
  */
 public class WorkRulesTest {
 
@@ -47,12 +48,22 @@
         Emulator.saveRefused(Localizer.get("INFO_WAYBILL"));
         Emulator.type(0, "WB-1");
         Emulator.command("CMD_SAVE");
-        Emulator.waitFor(WaybillList.class, null);
+        // The saved waybill is listed, and a second one joins it.
+        assertEquals(1, ((List) Emulator.waitFor(WaybillList.class, null)).size());
+        Emulator.command("CMD_NEW_WAYBILL");
+        Emulator.waitFor(WaybillForm.class, null);
+        Emulator.type(0, "WB-2");
+        Emulator.command("CMD_SAVE");
+        assertEquals(2, ((List) Emulator.waitFor(WaybillList.class, null)).size());
         Emulator.command("CMD_BACK");
 
         Emulator.waitFor(WorkScreen.class, null);
         Emulator.command("CMD_END_TRANSPORT_TASK");
         Emulator.waitFor(WorkForm.class, null);
+        // The end form offers the start readout; neither a lower nor an equal one is taken.
+        assertEquals("120500", Emulator.text(0));
+        Emulator.type(0, "120499");
+        Emulator.saveRefused(Localizer.get("INFO_END_READOUT2") + " 120500.");
         Emulator.type(0, "120500");
         Emulator.saveRefused(Localizer.get("INFO_END_READOUT2") + " 120500.");
         Emulator.type(0, "120501");
@@ -87,6 +98,11 @@
         Emulator.waitFor(CarListScreen.class, null);
         Emulator.choose("XYZ-789");
         Emulator.waitFor(WorkForm.class, "XYZ-789");
+        // Its own last reading replaces the first car's, and bounds the start readout.
+        assertEquals("45200", Emulator.text(1));
+        Emulator.type(1, "45199");
+        Emulator.saveRefused(Localizer.get("INFO_START_READOUT1") + " 45200.");
+        Emulator.type(1, "45200");
         Emulator.command("CMD_SAVE");
         // Yard work has no transport task types: OK on the empty list picks nothing.
         List none = (List) Emulator.waitFor(NewTaskScreen.class, null);
@@ -97,8 +113,13 @@
         Emulator.command("CMD_END_TRANSPORT_TASK");
         Emulator.waitFor(WorkForm.class, null);
         assertEquals("45200", Emulator.text(0));
+        // The second car's end readout is bound by its start, as the first car's was.
+        Emulator.type(0, "45200");
+        Emulator.saveRefused(Localizer.get("INFO_END_READOUT2") + " 45200.");
+        Emulator.type(0, "45201");
+        Emulator.saveRefused(Localizer.get("INFO_FUELL_CONSUMPTION"));
 
-        // Its waybills out of reach, the list keeps none of the first work's.
+        // Its waybills out of reach, the list keeps neither of the first work's two.
         Emulator.command("CMD_BACK");
         Emulator.waitFor(WorkScreen.class, null);
         Emulator.server.stop();
